The countdown in the coin video dialog shows the wrong numbers. Before the slide-in ends it reads "5.0...". As soon as it starts it drops to "4...". For the whole last second it shows "0..." while the reward is still pending. Pressing Cancel is worse: the label jumps to "99..." while the panel slides away. A Cancel pressed during the slide-in also leaves a 100-second countdown running once activation happens.

The label should count 5, 4, 3, 2, 1 in whole seconds, from before activation until the reward fires. After Cancel it should stay still, and Cancel must never lead to the reward firing.

While the dialog is Active, act() subtracts the frame delta from secondsLeft, a double that starts at 5. It writes the text as the "video_start_in" string followed by (int)Math.floor(secondsLeft) and "...". Before that, buildLayout creates countdownLabel by concatenating the raw double, so the first text the player sees is "5.0...". The two paths format the same value differently, and that mismatch is the first problem.

The second problem is the rounding. With floor, the first active frame leaves about 4.98 seconds, and the label reads "4...". The number 5 is only ever shown as "5.0" during the slide-in. When 0.4 seconds remain, floor gives 0, so the label shows "0..." for nearly a full second before onComplete fires at secondsLeft <= 0. A countdown that sits on zero while nothing happens looks broken. The numbers a player expects are 5, 4, 3, 2, 1, with the reward arriving when 1 runs out. That is the ceiling of the remaining time.

The third problem is Cancel. Its click handler sets secondsLeft to 100 and then calls hideWithTransition, which slides the container out to the top. State stays Active during that slide, so act() keeps running. The next frame leaves about 99.98 seconds, goes through the else branch, and writes "99..." into the label while the panel is still on screen. The 100 is a way to push the reward out of reach, but it leaks into what the player sees.

The same trick has a gap. If Cancel is pressed during the slide-in, state is not yet Active, so nothing counts down yet. But showIn probably still calls activate() when the slide-in action completes, unless the slide-out removes that action, which I would still have to check in UiFactory. In that case the countdown starts from 100. It shows "99..." and, in theory, fires the reward if the dialog survives long enough. Cancel should mean the reward never fires, not that it fires later.

I could keep the 100 trick and only skip label updates above 5. But that would tie Cancel to a magic number and a second magic bound. A plain boolean, cancelled, says what happened. act() can return early on it, next to the existing state check, before subtracting the delta. The countdown then freezes at whatever it last showed, the reward branch can never be reached, and it does not matter whether Cancel came before or after activation. The flag also lets me ignore a second Cancel click. Today a second click would call hideWithTransition again and start another slide-out on the same container. Once cancelled is set, the handler returns at once.

I also considered nulling onComplete on Cancel. act() already treats a null callback as a no-op. But that alone would still let the label count down during the slide-out, so it does not fix the visible problem. The flag covers both at once, and onComplete keeps its current meaning of "not yet fired".

For the formatting, I want one place that builds the text so the initial label and the running label can never drift apart again. A small private method, countdownText(), returns the "video_start_in" string plus (int)Math.ceil(secondsLeft) plus "...". buildLayout uses it when creating countdownLabel, and act() uses it in the else branch. With secondsLeft at its initial 5, ceil gives 5, so the pre-activation text becomes "5...", the same form used afterwards. act() only calls it while secondsLeft is greater than zero, so ceil never yields 0 or a negative number there.

Worked through with values: when 4.99 seconds remain, the label shows "4..." today and "5..." afterwards. At 2.9 it moves from "2..." to "3...". At 0.4 it moves from "0..." to "1...". At exactly 4.0 both give "4...", since floor and ceil agree on whole numbers. On Cancel with 3.2 seconds left, the label today becomes "99..." on the next frame. Afterwards it keeps showing "4...", which is ceil(3.2), and stays there until the slide-out finishes and dismiss() runs. The reward path on reaching zero is unchanged: it fires once, clears the callback and dismisses without animation.

Several comments become false and need mending. The class header says act() shows the floored remainder and that Cancel moves the countdown to 100. The comment in act() explains the floor example. The comment above the pre-activation check needs to mention Cancel. The comment at label creation promises "5.0...". Nothing that WinDialog relies on changes: the constructor, the package-visible onComplete field and the callback contract stay as they are.

A test should pin down a few behaviours. The label reads "5..." before activation. After activation, a delta of 0.01 still shows "5...". A remainder of 0.4 shows "1...". The callback fires exactly once when the total delta reaches 5. After Cancel, further act() calls with large deltas never invoke the callback and leave the label text unchanged. A second Cancel click does not start another slide-out.

@@ -2,9 +2,9 @@
  * Counts down before a coin reward video and reports completion through a callback. The panel
  * shows a message, "x100" next to a coin icon, and a Cancel button. It slides in from the top and
  * calls activate() when the animation ends. While Active, act() subtracts each frame's delta from
- * five seconds and shows the floored remainder. At or below zero it fires the callback once,
- * clears it and dismisses without animation. Cancel moves the countdown to 100 before sliding out,
- * so the reward cannot fire during the close.
+ * five seconds and shows the remainder rounded up to whole seconds. At or below zero it fires the
+ * callback once, clears it and dismisses without animation. Cancel stops the countdown for good
+ * before sliding out, so the reward cannot fire and the label stays still during the close.
  */
 package app.dialogs;
 
@@ -31,6 +31,11 @@
      * Nulled right after it runs, so a later frame cannot fire it a second time.
      */
     BoardEvents.BoardCallback onComplete;
+    /**
+     * Set once by Cancel. From then on act() neither counts down nor updates the label, and a
+     * second click does not start the slide-out again.
+     */
+    private boolean cancelled = false;
 
     public VideoCoinDialog(BoardEvents.BoardCallback callback){
         this.onComplete = callback;
@@ -39,8 +44,9 @@
     public void act(float delta){
         super.act(delta);
         // Frames before activation, including the whole slide-in, are skipped, because showIn
-        // calls activate() only when that animation ends.
-        if(state != DialogState.Active) return;
+        // calls activate() only when that animation ends. Frames after Cancel are skipped too, so
+        // the reward cannot fire and the label does not move while the dialog slides out.
+        if(state != DialogState.Active || cancelled) return;
         secondsLeft -= delta;
 
         // Once the callback is gone, this branch is a no-op: the label is not updated and nothing
@@ -55,10 +61,18 @@
 
             }
         }else{
-            // The text shows floor(secondsLeft): with 2.9 left it reads "2...", so the last second
-            // displays "0...".
-            countdownLabel.setText(LanguageManager.getInstance().getString("video_start_in")+(int)Math.floor(secondsLeft) + "...");
+            // The text shows ceil(secondsLeft): with 2.9 left it reads "3...", and the last second
+            // displays "1...".
+            countdownLabel.setText(countdownText());
         }
+    }
+
+    /**
+     * The countdown text in whole seconds, rounded up, so it reads 5, 4, 3, 2, 1 and never "0..."
+     * while the reward is still pending. Used both before activation and while counting.
+     */
+    private String countdownText(){
+        return LanguageManager.getInstance().getString("video_start_in") + (int)Math.ceil(secondsLeft) + "...";
     }
     @Override
     protected void showIn() {
@@ -118,8 +132,11 @@
         cancelButton.bindClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // push the countdown far out so the reward does not fire while closing
-                secondsLeft = 100;
+                // ignore repeated clicks while the dialog is already closing
+                if(cancelled) return;
+                // stop the countdown for good so the reward does not fire and the label does
+                // not change while closing
+                cancelled = true;
                 hideWithTransition(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -129,9 +146,9 @@
             }
         }));
 
-        // act() relies on this label existing before activation. Until then it reads "5.0..."
-        // because the double is concatenated directly.
-        countdownLabel = new CountLabel(LanguageManager.getInstance().getString("video_start_in")+ secondsLeft + "...","dialog_text");
+        // act() relies on this label existing before activation. Until then it reads "5...",
+        // the same whole-second text that act() shows once the countdown runs.
+        countdownLabel = new CountLabel(countdownText(),"dialog_text");
         countdownLabel.setPosition(box.getX()+20,box.getY()+50);
         // The label is 410 wide (450 - 40), offset 20 from the box's left edge, so it runs up to
         // 20 px short of the right edge.
